The export dialog tests leave gaps around the selection that the dialog shares with its caller. The caller's list of picked ids is only ever compared with an empty list, so content that never wrote to it would still pass, and the toggle checks look at one row at a time. We want the tests to check every row's toggle together with the caller's ids and their order after each pick. They should also cover opening with existing picks, repicking an entry, changes made by the caller, and the texts of all three rows.

The export content is handed two pieces of state it does not own: the `exportAll` flag and the `selectedIds` list. The tests hold both objects, so they are in a good position to check what the content does with them. Today they hardly do. The flag is set before the content is built, and the only comparison against `selectedIds` expects an empty list at the end of a sequence in which everything has been unpicked again.

That comparison is weaker than it looks. The list starts out empty, so it is still empty if the content never touches it. Suppose the content kept a private copy of the picks and drove the toggles from that copy. In `rowAndCheckboxToggleOneSelectionAndConfirmNeedsAPick` the toggle for "c" would go on and off as expected, the button would follow, and `selectedIds` would equal an empty list at the end. Every check would pass although the caller never saw a pick.

The second gap is about the other rows. After the click on "平常的一天" the test looks at `box(2)` only. If that click also turned on the toggle for "a", the present lines would not notice at that point, because nothing reads `box(0)`. A selection test should say which entries are on and equally which are off.

Both gaps have the same cause: there is no single statement of what the selection is, only spot checks of one node or one list. I therefore want one helper, `assertPicked`, that takes the expected ids in pick order. It checks that there are exactly as many toggles as entries, then that each toggle is on or off according to whether its id is expected, and finally that the caller's list holds those ids in that order.

The alternative is to keep the spot checks and write more of them by hand. With three rows that means three toggle assertions plus a list comparison after every click, and the steps of each test would drown in them. It would also be easy to forget the off rows again, which is precisely the present weakness. A call such as `assertPicked("b", "a")` reads as the state after the step and cannot omit a row.

Taking "c" through the changed lines shows the difference. After the first row click, the present check asks only whether `box(2)` is on. The new one requires three toggles, with the first two off and the third on, and a list equal to ["c"]. Content with a private copy would now fail right there, with an empty list against ["c"], instead of passing to the end. After the next click the expectation becomes no toggles on and an empty list, which contains the old `assertIsOff` check and goes further.

The helper reads the toggles before it reads the list. Node assertions wait for the interface to settle, so by the time `selectedIds` is compared the click has certainly been handled. It compares against a copy of the list, which makes a failure message print plain values. The ids are spelled out as "a", "b" and "c" in the helper, matching the entries in order, since `box` already relies on position.

The helper only makes sense while the entry list is on screen. In export-all mode there are no rows, so the count would be wrong. For that mode the switch test checks directly that there are zero toggles, that `exportAll` is true and that the list still holds "b". This sharpens what surviving the switch means: the pick stays in the caller's list the whole time and is not merely back once the rows return.

The first test gets the same treatment on its way from export all to picking. Straight after the switch nothing is picked, `exportAll` must be false and the start button must be disabled; then come ["b"] and ["b", "a"]. That last value is what the confirmation is already expected to pass on, so the screen, the shared list and the callback are tied to the same order.

Opening with existing picks needs a small extension of `open`: an optional `picked` list, empty by default, so the existing calls keep their meaning. The new case opens with "c" and then "a", deliberately against the order of the entries. Content that sorted the ids into list order, or that started from nothing, would fail. The button must be enabled at once and the confirmation must receive ["c", "a"]. The file's opening comment has to mention that `open` now fills both shared states.

Repicking is an edge case of pick order that two picks alone cannot pin down. With "a", "b" and "c" picked in turn, unpicking "a" must leave ["b", "c"], and picking it again must give ["b", "c", "a"]. An implementation that remembered an entry's first position would produce ["a", "b", "c"] instead. I unpick through the row text and repick through the toggle, so both ways of clicking take part.

The shared state also works in the other direction. The caller may change it while the content is visible, for instance to reset the selection, and the screen should follow. One case starts in export-all mode with "b" picked, turns the flag off from outside, replaces the pick with "c" and then clears it. Those writes go through `runOnIdle` so that they happen on the interface thread. I expect this to hold already, because the content takes the observable objects and not plain values, but it still has to be run to be sure.

The row text test has the same habit of looking at one entry. Content that printed the first entry's date on every row would probably be caught by node uniqueness, but one that failed on the later rows would not be. The timestamps lie one day apart, so under the forced UTC zone the other two rows should read "2026-03-15 09:30" and "2026-03-16 09:30", each with its own mood, weather and text. I add those next to the existing checks, inside the `try`, so the zone is still restored whatever happens.

No existing check gets weaker. The `assertIsOn` and `assertIsOff` calls I replace and the comparison with an empty list are all contained in `assertPicked`, and the confirmation comparisons remain as they are. The only new import is `assertCountEquals`, from the same test library as the other assertions. If one of the new cases fails when it first runs, that points at the content's handling of the shared state, and the expectation should not simply be relaxed to fit.

@@ -1,13 +1,14 @@
 /*
  * Drives the export content through its visible texts and toggleable nodes, recording what each
- * callback receives. Every test first calls open, which sets the shared exportAll state and then
- * builds the content. Results are read from confirmed: a null entry means export all, and a list
- * holds the picked ids.
+ * callback receives. Every test first calls open, which fills the shared exportAll and selectedIds
+ * states and then builds the content. Results are read from confirmed: a null entry means export
+ * all, and a list holds the picked ids.
  */
 package com.example
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -43,7 +44,8 @@
     private val confirmed = mutableListOf<List<String>?>()
     private var dismissed = 0
 
-    private fun open(all: Boolean) {
+    private fun open(all: Boolean, picked: List<String> = emptyList()) {
+        selectedIds.addAll(picked)
         exportAll.value = all
         // Arguments in order: exportAll, selectedIds, entries, onDismiss, onConfirm.
         val content = ExportOptionsDialogContent(exportAll, selectedIds, entries, { dismissed++ }, { confirmed += it })
@@ -54,6 +56,18 @@
      * The index counts toggleable nodes on screen, taken here as the toggle for entries[index].
      */
     private fun box(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /**
+     * Checks the toggle of every entry, and the ids in pick order in the list the caller owns. Only
+     * usable while the entry list is shown.
+     */
+    private fun assertPicked(vararg ids: String) {
+        rule.onAllNodes(isToggleable()).assertCountEquals(entries.size)
+        listOf("a", "b", "c").forEachIndexed { index, id ->
+            if (id in ids) box(index).assertIsOn() else box(index).assertIsOff()
+        }
+        assertEquals(ids.toList(), selectedIds.toList())
+    }
 
     @Test
     fun exportsAllOrThePickedEntriesInPickOrder() {
@@ -66,8 +80,13 @@
         // Picking "b" by its row text and then "a" by its toggle yields ["b", "a"]. The order
         // follows the picks, not the list.
         rule.onNodeWithText("导出选定").performClick()
+        assertPicked()
+        assertEquals(false, exportAll.value)
+        rule.onNodeWithText("开始导出").assertIsNotEnabled()
         rule.onNodeWithText("下雨了").performClick()
+        assertPicked("b")
         box(0).performClick()
+        assertPicked("b", "a")
         rule.onNodeWithText("开始导出").performClick()
         assertEquals(listOf(null, listOf("b", "a")), confirmed)
 
@@ -84,14 +103,15 @@
         // The row click and the toggle flip the same selection. Two flips each for "c" leave
         // nothing picked.
         rule.onNodeWithText("平常的一天").performClick()
-        box(2).assertIsOn()
+        assertPicked("c")
         rule.onNodeWithText("开始导出").assertIsEnabled()
         box(2).performClick()
-        box(2).assertIsOff()
+        assertPicked()
         rule.onNodeWithText("平常的一天").performClick()
+        assertPicked("c")
         box(2).performClick()
         rule.onNodeWithText("开始导出").assertIsNotEnabled()
-        assertEquals(emptyList<String>(), selectedIds)
+        assertPicked()
         assertEquals(emptyList<List<String>?>(), confirmed)
     }
 
@@ -102,11 +122,51 @@
         // still passes null.
         box(1).performClick()
         rule.onNodeWithText("导出全部").performClick()
+        // The rows are gone, but the pick stays in the caller's list.
+        rule.onAllNodes(isToggleable()).assertCountEquals(0)
+        assertEquals(true, exportAll.value)
+        assertEquals(listOf("b"), selectedIds.toList())
         rule.onNodeWithText("开始导出").performClick()
         rule.onNodeWithText("导出选定").performClick()
-        box(1).assertIsOn()
+        assertPicked("b")
         rule.onNodeWithText("开始导出").performClick()
         assertEquals(listOf(null, listOf("b")), confirmed)
+    }
+
+    @Test
+    fun opensWithThePicksTheCallerAlreadyHolds() {
+        // The picks run against the list order, so sorting them would show.
+        open(all = false, picked = listOf("c", "a"))
+        assertPicked("c", "a")
+        rule.onNodeWithText("开始导出").assertIsEnabled().performClick()
+        assertEquals(listOf<List<String>?>(listOf("c", "a")), confirmed)
+    }
+
+    @Test
+    fun repickedEntryMovesToTheEnd() {
+        open(all = false)
+        box(0).performClick()
+        box(1).performClick()
+        box(2).performClick()
+        assertPicked("a", "b", "c")
+        rule.onNodeWithText("早起跑步 心情不错").performClick()
+        assertPicked("b", "c")
+        box(0).performClick()
+        assertPicked("b", "c", "a")
+        rule.onNodeWithText("开始导出").performClick()
+        assertEquals(listOf<List<String>?>(listOf("b", "c", "a")), confirmed)
+    }
+
+    @Test
+    fun followsChangesTheCallerMakes() {
+        open(all = true, picked = listOf("b"))
+        rule.runOnIdle { exportAll.value = false }
+        assertPicked("b")
+        rule.runOnIdle { selectedIds[0] = "c" }
+        assertPicked("c")
+        rule.runOnIdle { selectedIds.clear() }
+        assertPicked()
+        rule.onNodeWithText("开始导出").assertIsNotEnabled()
     }
 
     @Test
@@ -121,6 +181,13 @@
             rule.onNodeWithText("2026-03-14 09:30").assertExists()
             // The line break in the content appears as a space, keeping the row on one line.
             rule.onNodeWithText("早起跑步 心情不错").assertExists()
+            // The other rows show their own values, each one day later.
+            rule.onNodeWithText("😢 🌧").assertExists()
+            rule.onNodeWithText("2026-03-15 09:30").assertExists()
+            rule.onNodeWithText("下雨了").assertExists()
+            rule.onNodeWithText("😐 ⛅").assertExists()
+            rule.onNodeWithText("2026-03-16 09:30").assertExists()
+            rule.onNodeWithText("平常的一天").assertExists()
         } finally {
             TimeZone.setDefault(zone)
         }
